The terrain scale is fixed at 4 on every axis. The texture height bands are worked out from that value when the material is built, so there is no safe way to pick another scale. Changing the field by hand leaves the bands and the reported size on the old scale. I want to be able to choose the scale before the terrain is created, and have the texture bands and the reported size follow it.

Right now `hScale` is a package-level float that starts at 4. The constructor multiplies it into the low and high ends of the `region1` to `region4` vectors when it sets up `mat_terrain`. Later, `create` uses the same field in `setLocalScale`, before the mesh collision shape is built. `getSize` does not read the field at all. It returns `size*4`, and its comment says that only matches hScale's starting value. If anyone changes the scale, three things drift apart: the bands stay where they were set at construction, the terrain and its collision shape get the new scale, and `getSize` still reports the old factor. The only caller constructs the object through its two-argument constructor, so there is no public way to change the scale today.

I want a public setter for the height scale that is valid only until `create` runs. After `create`, the `TerrainQuad` already carries the old scale and a collision shape built from it. Rescaling it would mean rebuilding the `RigidBodyControl` and replacing it in the physics space. That is a separate feature, so the setter throws `IllegalStateException` once `terrain` is non-null. A zero or negative scale would flip or flatten the mesh, and a stored zero would make the next call divide by zero in the ratio below, so it throws `IllegalArgumentException`.

For the bands, I could copy the four literal triples (-30..0, -100..-10, and -10..260 twice) into the setter. That repeats the numbers, and someone would have to keep them in step with the constructor. Instead, I read the current vector back with `mat_terrain.getParam("region" + i).getValue()` and multiply its x and y by `scale / hScale`. The z component is the texture scale, so it is left alone. Then I store the new `hScale`, and `create` picks it up unchanged. Calling the setter more than once works because each call rescales from the current value. Float rounding can build up a little over many calls, but that does not matter for texture band edges.

`getSize` becomes `(int) (size * hScale)`, and its comment is updated. With the default scale of 4 and a 512-wide map, `size` is 513. The old code returns 2052, and the new code returns `(int)(513*4f)`, which is also 2052, so the existing caller sees no difference. With a scale of 2.5, the old code still reports 2052 while the terrain is actually scaled by 2.5. The new code reports 1282, truncating 1282.5.

Example: `setHeightScale(2)` on a fresh instance gives a ratio of 0.5. `region1` goes from (-120, 0, 64) to (-60, 0, 64). `region3` goes from (-40, 1040, 128) to (-20, 520, 128). That matches computing the bands with `hScale` 2 from the start. A test should check this, check that the z texture scales stay the same, check that calling the setter after `create` throws, and check that `getSize` matches the chosen scale.

@@ -95,6 +95,26 @@
         
     }//constructor
     
+    /**
+     * Changes the uniform terrain scale before create runs, rescaling the low and high ends of the
+     * region height bands to match; the texture scale of each band stays as it is. After create
+     * the terrain and its collision shape already use the old scale, so this throws.
+     */
+    public void setHeightScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (terrain != null) {
+            throw new IllegalStateException("the scale must be set before create");
+        }
+        float ratio = scale / hScale;
+        for (int i = 1; i <= 4; i++) {
+            Vector3f band = (Vector3f) mat_terrain.getParam("region" + i).getValue();
+            mat_terrain.setVector3("region" + i, new Vector3f(band.x * ratio, band.y * ratio, band.z));
+        }
+        hScale = scale;
+    }
+    
     public void create(Node nodeTerrain){
 
         Texture heightMapImage=app.getAssetManager().loadTexture("Textures/Map/map1.png");
@@ -152,8 +172,8 @@
     }
     
     public int getSize(){
-        // Returns the quad size times four, the same factor as hScale's starting value.
-        return size*4;
+        // Returns the quad size times the terrain scale, truncated to a whole number.
+        return (int) (size * hScale);
     }
     
     private FractalSum base;
